The metadata explorer tree only sorts when it is first built. Packages come out in name order at startup, but classes inside a package follow repository order. A package created later by add goes to the bottom of the root. A class that is re-added jumps to the end of its package. Field nodes follow whatever order reflection happens to return. After a few edits in the workbench, the tree no longer matches its own sorting, and items are hard to find. Packages, classes and fields should always appear in stable name order, including after later additions and replacements.

Today the model sorts in exactly one place. init collects package names into a TreeSet and creates the package nodes in that order. Everything after that appends. Inside init, the second pass walks the class list once per package and calls Package.add for each member, so classes land in repository order. add creates a missing package with root().add(pkg), which puts it after every existing package. Package.add removes the first child with the same class name and then calls super.add, so a replaced class moves to the end of its package. The MetaData constructor takes getDeclaredFields as it comes, and that order is unspecified.

So the sorted tree the class comment promises only holds on the first build, and only at the package level. Take the classes a.E, c.D and a.B in repository order. Today the root shows a then c, and under a the nodes are E then B. If add(b.X) runs later, the root becomes a, c, b. Re-adding a.E while a holds E, B turns it into B, E. Re-adding a.B turns it into E, B with B now last, even though it was already last. A user of the explorer sees the tree reshuffle in ways that have nothing to do with names.

What I want is one invariant: every level is kept in ascending name order at all times, not just after init. Packages order by their name, which is the same natural String order the TreeSet gave, so the startup order does not change. Classes order by their fully qualified name. Within one package that orders them the same way as their labels, and it is also the name the file already uses for identity. Fields order by field name.

The simplest way to keep the invariant is to insert at the right place instead of appending and sorting afterwards. Resorting a whole package after each add would be more work. It would also mean rebuilding the child list behind nodeStructureChanged for no reason. Binary search fits, because the children are already sorted whenever we insert. I plan a small static helper that maps a node to its sort key: the package name, the described type's name, or the field name, falling back to String.valueOf for anything else. A second helper returns the upper-bound insertion index among a parent's children for a key. Upper bound means the position after any equal key, so that the position just before it is where an equal child would be.

Package.add then becomes straightforward. It computes the insertion index for the new class. If the child just before that index has the same key, it removes that child and inserts the new node in its slot, so a replaced class keeps its place. Otherwise it inserts at the index. The old enumeration loop with its break goes away, along with the comment explaining why the break was needed. Adding a node that is not a MetaData still appends, unchanged.

Package creation is needed by both init and add, so I move it into one private method. It builds the Package, maps it under pkg.getPackage() as both places do today, and inserts it into the root at its sorted index. add keeps its newPackage flag and still fires nodeStructureChanged on the root only when a package was created, and on the package otherwise. The events stay exactly as they are; only the positions differ.

Once creation sorts on its own, init no longer needs the two-pass structure. I rewrite it as a single loop over getMetaDatas that looks up or creates the package and adds the class. This also drops the scan of the full class list once per package. The TreeSet, SortedSet, Iterator and the LinkedList of classes to process are no longer needed in init. LinkedList stays in use by getMetaData and getFields, so only SortedSet, TreeSet, Iterator and, after the next point, Enumeration lose all their uses and leave the imports. A repeated class in the repository still ends up as a single node, because Package.add still replaces by name. The init comment's example changes to match: a.E, c.D, a.B now give a then c, with B then E under a, whatever the repository order.

findMetaData can use the same ordering. Its current loop enumerates every child and compares names. The unused removed flag in it is left over from earlier code. With sorted children, the match, if any, is the child just before the insertion index for the class name. The results stay the same: null when the package is missing, null when the class is absent, and a same-named Class from another loader still matches, because only names are compared. This matters because remove and the explorer's lookup both go through findMetaData.

For fields, getDeclaredFields returns a fresh array, so sorting it in place in the MetaData constructor is safe. I use Arrays.sort with a static Comparator on Field.getName, written in the raw-typed style the rest of the file uses. Declared field names are unique within a class, so ties cannot happen. The filters for static, final and jdo-prefixed fields stay as they are. The children are then appended in sorted order and never change afterwards. The comment there gains a sentence about the ordering.

Callers see one visible difference besides the display: Package.getMetaDataChildren returns classes in name order, because it reads the children in tree order. MetaData.getMetaDataChildren reads _meta.getDeclaredFields, not the tree, so its order does not change. The explorer's calls to add, remove, findMetaData and isRoot keep their signatures and results, and getType, which the renderer relies on, is not touched.

There are edge cases to check. The default package has the key "" and sorts first, which is what the TreeSet did as well. The key comparison is String.compareTo, so it is case-sensitive, which again matches the TreeSet. That keeps packages like Foo and bar in the same relative order as before. If the package name were ever null, the Package constructor turns it into "" for the node, while _pkgMap is keyed as before. That behaviour is carried over, not changed. A node that is not a MetaData, added through the non-class branch of Package.add, would break the binary search's precondition. Nothing adds such nodes today, and sortKey at least does not throw on them.

As a second worked example, consider a package holding B and E where add(a.C) runs. Today the children become B, E, C and the package subtree refreshes. With the new insertion, the index for "a.C" is 1, the child before it is "a.B", which is not equal, so the result is B, C, E with the same refresh. Now re-add a.E: the index is 3, the child before it is "a.E", that child is removed, and the new node goes into slot 2. The order stays B, C, E, where today it would also be B, C, E only by luck of E being last.

Tests should pin down a few cases. Packages created by add land in sorted position among existing ones. Classes sit in name order regardless of repository order, both after init and after add. Replacing a class keeps its index and leaves a single node. Field children are in name order. findMetaData still returns null for unknown classes and finds a class whose name matches through a different Class object. remove should still drop an emptied package from both the root and the map.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps a Swing tree of persistent class metadata. It has a root, one node per package
- * in sorted name order, one node per class under its package, and one node per declared instance
- * field under each class. init fills the tree once at construction, and add and remove later keep
+ * in sorted name order, one node per class under its package in sorted class name order, and one
+ * node per declared instance field under each class in field name order. The order holds after
+ * later additions too. init fills the tree once at construction, and add and remove later keep
  * the tree and _pkgMap in step, firing nodeStructureChanged so views refresh. The remaining
  * methods read a selection of TreePaths back out by checking the kind of the last node on each
  * path. Classes are matched by fully qualified name, not by Class identity.
@@ -12,14 +13,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.jdo.spi.PersistenceCapable;
 import javax.swing.Icon;
@@ -76,37 +75,70 @@
     }
     
     /**
-     * Works in two passes. The first gathers every class and puts its package name into a TreeSet,
-     * which sorts and removes duplicates. The second creates one node per package and scans the
-     * whole class list for its members. For example, classes a.B, c.D and a.E give packages a then
-     * c, with B and E under a in repository order.
+     * Orders fields by name, since reflection returns them in no particular order.
+     */
+    private static final Comparator FIELD_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Field)a).getName().compareTo(((Field)b).getName());
+        }
+    };
+
+    /**
+     * The key by which siblings are ordered: the package name, the fully qualified class name
+     * or the field name.
+     */
+    static String sortKey(TreeNode node) {
+        if (node instanceof Package) return ((Package)node).getPackage();
+        if (node instanceof MetaData) return ((MetaData)node)._meta.getDescribedType().getName();
+        if (node instanceof FieldNode) return ((FieldNode)node)._field.getName();
+        return String.valueOf(node);
+    }
+
+    /**
+     * Returns the position at which a child with the given key belongs among the children of
+     * parent, after any child with an equal key. The children are kept in ascending key order,
+     * so a binary search is enough.
+     */
+    static int insertionIndex(DefaultMutableTreeNode parent, String key) {
+        int low = 0;
+        int high = parent.getChildCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortKey(parent.getChildAt(mid)).compareTo(key) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Works in a single pass over the repository. Each class finds or creates its package node,
+     * and both kinds of node go in at their place in name order, so the result does not depend on
+     * repository order. For example, classes a.E, c.D and a.B give packages a then c, with B then
+     * E under a.
      */
     private void init() {
         _pkgMap = new HashMap();
         ClassMetaData[] metas = _repos.getMetaDatas();
-        SortedSet pkgs = new TreeSet();
-        Collection toProcess = new LinkedList();
         for (int i = 0; i < metas.length; i++) {
-            toProcess.add(metas[i]);
-            pkgs.add(Strings.getPackageName(metas[i].getDescribedType()));
-        }
-        
-        // we have all of the packages now
-        for (Iterator i = pkgs.iterator(); i.hasNext();) {
-            Package pkg = new Package(this, i.next()+"");
-            _pkgMap.put(pkg.getPackage(), pkg);
-            root().add(pkg);
-            // add each class in this package to it
-            for (Iterator j = toProcess.iterator(); j.hasNext();) {
-                ClassMetaData meta = (ClassMetaData)j.next();
-                String name = Strings.getPackageName(meta.getDescribedType());
-                if (pkg.getPackage().equals(name)) {
-                    // Package.add drops any existing node with the same class name, so a repeated
-                    // class ends up as a single node.
-                    pkg.add(new MetaData(this, meta));
-                }
-            }
-        }
+            String name = Strings.getPackageName(metas[i].getDescribedType());
+            Package pkg = (Package)_pkgMap.get(name);
+            if (pkg == null) pkg = createPackage(name);
+            // Package.add replaces any existing node with the same class name, so a repeated
+            // class ends up as a single node.
+            pkg.add(new MetaData(this, metas[i]));
+        }
+    }
+
+    /**
+     * Creates the package node, maps it and inserts it under the root in package name order.
+     */
+    private Package createPackage(String name) {
+        Package pkg = new Package(this, name);
+        _pkgMap.put(pkg.getPackage(), pkg);
+        root().insert(pkg, insertionIndex(root(), sortKey(pkg)));
+        return pkg;
     }
 
     public int getType(TreeNode node) {
@@ -128,9 +160,10 @@
     }
     
     /**
-     * The package node is looked up or created and mapped before the class goes in. The event
-     * fires on the root only when a package was created, since only then did the root's children
-     * change; otherwise only that package's subtree is refreshed.
+     * The package node is looked up or created and mapped before the class goes in. Both go in
+     * at their place in name order, and a class already in the tree is replaced where it stands.
+     * The event fires on the root only when a package was created, since only then did the root's
+     * children change; otherwise only that package's subtree is refreshed.
      */
     public synchronized void add(ClassMetaData meta) {
         boolean newPackage = false;
@@ -140,9 +173,7 @@
         if (pkg == null) {
             // need to add package!
             newPackage = true;
-            pkg = new Package(this, name);
-            _pkgMap.put(pkg.getPackage(), pkg);
-            root().add(pkg);
+            pkg = createPackage(name);
         }
         pkg.add(new MetaData(this, meta));
         if (newPackage) {
@@ -162,12 +193,11 @@
         Package pkg = (Package)_pkgMap.get(name);
         if (pkg == null) return null;
 
-        MetaData m = null;
-        boolean removed = false;
-        for (Enumeration e = pkg.children(); e.hasMoreElements();) {
-            m = (MetaData)e.nextElement();
-            if (meta.getDescribedType().getName().equals(m._meta.getDescribedType().getName())) return m;
-        }
+        // the children are in class name order, so a match sits just before the insertion point
+        String key = meta.getDescribedType().getName();
+        int index = insertionIndex(pkg, key);
+        if (index > 0 && key.equals(sortKey(pkg.getChildAt(index - 1))))
+            return (MetaData)pkg.getChildAt(index - 1);
         return null;
     }
 
@@ -321,7 +351,7 @@
             return metas;
         }
         
-        // needed to make sure classes are not duplicated
+        // needed to make sure classes are not duplicated and stay in class name order
         public void add(MutableTreeNode node) {
             if (!(node instanceof MetaData)) {
                 super.add(node);
@@ -329,18 +359,17 @@
             }
             
             MetaData toAdd = (MetaData)node;
+            String key = sortKey(toAdd);
             
-            // At most the first child with the same class name is removed, and then the new node
-            // is appended, so a replaced class moves to the end. The break also stops the
-            // enumeration right after the child list changes.
-            for (Enumeration e = this.children(); e.hasMoreElements();) {
-                MetaData meta = (MetaData)e.nextElement();
-                if (toAdd._meta.getDescribedType().getName().equals(meta._meta.getDescribedType().getName())) {
-                    remove(meta);
-                    break;
-                }
+            // The children are in class name order, so a child with the same class name sits just
+            // before the insertion point. It is replaced in its own slot, so a replaced class
+            // keeps its position; any other class goes in at its place in the order.
+            int index = insertionIndex(this, key);
+            if (index > 0 && key.equals(sortKey(getChildAt(index - 1)))) {
+                remove(index - 1);
+                index--;
             }
-            super.add(toAdd);
+            insert(toAdd, index);
         }
         
         /**
@@ -406,8 +435,10 @@
             _meta = meta;
             // getDeclaredFields lists only this class's own fields, not inherited ones. For
             // example, static int count, String name and a jdo-prefixed field yield a single
-            // child, for name.
+            // child, for name. getDeclaredFields returns a fresh array in no particular order, so
+            // it is sorted by field name before the children are built.
             Field[] fields = meta.getDescribedType().getDeclaredFields();
+            Arrays.sort(fields, FIELD_ORDER);
             for (int i = 0; i < fields.length; i++) {
                 // skip static, final and enhancer-added jdo fields
                 if (!Modifier.isStatic(fields[i].getModifiers()) &&
